Both setters in the dynamic cell base class repeat the same bookkeeping around the optional-attribute map: removing on null, dropping back to the shared empty instance when the map empties, and making a fresh map before the first write. The two copies can drift apart, and any future attribute would need a third copy. The XML reader also nests its tag checks in a staircase of `else` blocks that is hard to follow. I want the bookkeeping to live in one place and the tag dispatch to read as a flat chain, with the stored attributes, the XML format and the reading results all unchanged.

The class stores two things for a cell, a highlight group and a present, in the optional-attribute map it inherits. Subclasses choose the keys through `getHighLightGroupAttr()` and `getPresentAttr()`. `setHighlightGroup` and `setPresent` each follow the same steps. On null they remove the key, and if the map is then empty they point `optionalAttributes` back at `OptionalAttribute.EMPTY_ATTR`. On a non-null value they replace the shared empty instance with a new `OptionalAttribute` before calling `put`, so the shared object is never written into.

The two bodies are copies of each other and differ only in the key and the value. The explanatory comments sit in only one of them. That is the usual start of drift: a later fix to the empty-map rule could land in one setter and not the other. The result would be either a write into the shared `EMPTY_ATTR`, which every attribute-less cell would then see, or cells left holding empty private maps. The rule belongs to the map, not to either attribute, so it should be written once.

I plan one private method that takes the attribute key and the value and does the remove-or-put work, with the two comments moved into it. Each public setter then becomes a single call that passes its subclass-chosen key. The public signatures stay exactly as they are, so the subclasses that override `getHighLightGroupAttr` and `getPresentAttr` keep working without change. The typed getters still cast what comes out of the map.

I make the helper private on purpose. A protected hook would invite subclasses to write arbitrary keys around the typed setters, which is a different change from removing duplication. Private also means no clash with any method a subclass might already declare.

The value parameter is `Object`, because a `HighlightGroup` and a `Present` both go into the same `put`. That put probably accepts `Object` for its value, given that two unrelated types already pass through it. This is worth confirming against `OptionalAttribute` before settling the signature. If it is narrower, the helper's parameter type has to match it.

I considered the other shape the code suggests: a generic helper keyed on the getter methods, or a small per-attribute accessor object. Both add machinery for two call sites. A plain method with a key and a value matches the style of the rest of the file and keeps the getters readable.

The second awkwardness is in `readXML`. The branches after `Present` are written as `} else` followed by a newly indented `if`, and the `BarcodeAttr` branch steps further right again. Read as Java, this is an ordinary else-if chain, so flattening it to `} else if (...)` at one level changes no control flow. The order of the tests stays the same: `Present`, `HighlightList`, `BarcodeAttr`, `CurrencyLineAttr`, then the `Dict`/`Map`/`MapFactory` group. Each branch keeps its body word for word. The comment above the chain, which explains that several legacy tags become presents and that only `Present` is written back, stays true and stays where it is.

I decided against pulling the legacy present tags into a helper that returns a `Present` and calling `setPresent` once on the result. That helper would return null for any unrelated child tag, and `setPresent(null)` would then delete a present read earlier. Working around that needs an extra null check, which adds logic instead of removing it. A flat chain is the honest simplification.

The class header comment describes each setter as doing the remove-or-swap work itself. After the change that is no longer literally true, so I reword it to say both setters go through one shared path with the same behaviour. The rest of that comment, about `writeXML` and `readXML` calling the widget-level parent first, is untouched because that code does not move.

Two examples show the behaviour is unchanged. First, take a cell whose map is `EMPTY_ATTR` and call `setHighlightGroup(g)`. Today the null test fails, the identity check against `EMPTY_ATTR` succeeds, a new `OptionalAttribute` is created, and `g` is put under the highlight key. With the new lines the helper receives that key and `g` and takes the same three steps. `getHighlightGroup()` returns `g` in both cases, and `EMPTY_ATTR` is never touched. Second, take a cell whose map holds only a present and call `setPresent(null)`. Today the key is removed, `size()` is 0, and the field goes back to `EMPTY_ATTR`. The helper does the same, so afterwards `optionalAttributes == OptionalAttribute.EMPTY_ATTR` holds either way.

There are edge cases to keep in mind. Calling a setter with null on a cell already at `EMPTY_ATTR` still calls `remove` on the shared instance, just as both setters do now. I leave that alone, because changing it is a behaviour decision and not part of removing duplication. If a map holds both a highlight group and a present and one is cleared, `size()` is 1, so the map is kept, as before. Because the helper is private, nothing outside the class can observe it, and the writer side of XML is not touched at all.

A test should cover a few things. Setting and then clearing each attribute on a fresh cell should return the field to the identical `EMPTY_ATTR` object. Setting one attribute on a cell must not mutate `EMPTY_ATTR` as seen from a second cell. Clearing one of two attributes must keep the other. On the reading side, feeding each of the five tag forms through `readXML` should give the same present or highlight-group type as before. A `HighlightList` with no entries should still be written as nothing and read back as no group.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cell's highlight group and present in the inherited optional-attribute map, under keys
- * that subclasses choose, and carries them through XML. Each setter removes the key when given
- * null, or swaps the shared empty map for a new one before putting. So a cell with no attributes
- * keeps pointing at OptionalAttribute.EMPTY_ATTR. writeXML and readXML call the widget-level
+ * that subclasses choose, and carries them through XML. Both setters go through one shared path
+ * that removes the key when given null, or swaps the shared empty map for a new one before
+ * putting. So a cell with no attributes keeps pointing at OptionalAttribute.EMPTY_ATTR.
+ * writeXML and readXML call the widget-level
  * parent first and then handle their own tags, so an override must also call super to keep these
  * attributes.
  */
@@ -47,22 +48,7 @@
 	 * @param highlightGroup 高亮组
 	 */
 	public void setHighlightGroup(HighlightGroup highlightGroup) {
-		if (highlightGroup == null) {
-			optionalAttributes.remove(getHighLightGroupAttr());
-			// Removing the last attribute falls back to the shared empty instance, so empty cells
-			// all reference one object.
-			if(optionalAttributes.size() == 0){
-				optionalAttributes = OptionalAttribute.EMPTY_ATTR;
-			}
-			return;
-		}
-
-		// The shared empty instance must not be written into, so a fresh map is created for the
-		// first put.
-		if(optionalAttributes == OptionalAttribute.EMPTY_ATTR){
-			optionalAttributes = new OptionalAttribute();
-		}
-		optionalAttributes.put(getHighLightGroupAttr(), highlightGroup);
+		setOptionalAttribute(getHighLightGroupAttr(), highlightGroup);
 	}
 
 	protected abstract CellElementAttribute getPresentAttr();
@@ -82,18 +68,31 @@
 	 * @param present 对象表示
 	 */
 	public void setPresent(Present present) {
-		if (present == null) {
-			optionalAttributes.remove(getPresentAttr());
+		setOptionalAttribute(getPresentAttr(), present);
+	}
+
+	/**
+	 * 设置或移除可选属性
+	 * @param key 属性键
+	 * @param value 属性值，为null时移除
+	 */
+	private void setOptionalAttribute(CellElementAttribute key, Object value) {
+		if (value == null) {
+			optionalAttributes.remove(key);
+			// Removing the last attribute falls back to the shared empty instance, so empty cells
+			// all reference one object.
 			if(optionalAttributes.size() == 0){
 				optionalAttributes = OptionalAttribute.EMPTY_ATTR;
 			}
 			return;
 		}
 
+		// The shared empty instance must not be written into, so a fresh map is created for the
+		// first put.
 		if(optionalAttributes == OptionalAttribute.EMPTY_ATTR){
 			optionalAttributes = new OptionalAttribute();
 		}
-		optionalAttributes.put(getPresentAttr(), present);
+		optionalAttributes.put(key, value);
 	}
 
 	/**
@@ -129,24 +128,22 @@
 			// DictPresent. Only the "Present" form is written back by writeXML.
 			if ("Present".equals(tagName)) {
 				setPresent(ReportXMLUtils.readPresent(reader));
-			} else
-				if ("HighlightList".equals(tagName)) {
-					HighlightGroup highlightGroup = new HighlightGroup();
-					reader.readXMLObject(highlightGroup);
-					setHighlightGroup(highlightGroup);
-				} else
-					if ("BarcodeAttr".equals(tagName)) {
-						BarcodeAttr barcodeAttr = new BarcodeAttr();
-						reader.readXMLObject(barcodeAttr);
-						setPresent(new BarcodePresent(barcodeAttr));
-					} else if ("CurrencyLineAttr".equals(tagName)) {
-						CurrencyLineAttr currencyLineAttr = new CurrencyLineAttr();
-						reader.readXMLObject(currencyLineAttr);
-						setPresent(new CurrencyLinePresent(currencyLineAttr));
-					} else if ("Dict".equals(tagName)
-							|| "Map".equals(tagName) || "MapFactory".equals(tagName)) {
-						setPresent(new DictPresent(DataXMLUtils.readXMLDictionary(reader)));
-					}
+			} else if ("HighlightList".equals(tagName)) {
+				HighlightGroup highlightGroup = new HighlightGroup();
+				reader.readXMLObject(highlightGroup);
+				setHighlightGroup(highlightGroup);
+			} else if ("BarcodeAttr".equals(tagName)) {
+				BarcodeAttr barcodeAttr = new BarcodeAttr();
+				reader.readXMLObject(barcodeAttr);
+				setPresent(new BarcodePresent(barcodeAttr));
+			} else if ("CurrencyLineAttr".equals(tagName)) {
+				CurrencyLineAttr currencyLineAttr = new CurrencyLineAttr();
+				reader.readXMLObject(currencyLineAttr);
+				setPresent(new CurrencyLinePresent(currencyLineAttr));
+			} else if ("Dict".equals(tagName)
+					|| "Map".equals(tagName) || "MapFactory".equals(tagName)) {
+				setPresent(new DictPresent(DataXMLUtils.readXMLDictionary(reader)));
+			}
 		}
 	}
 
